The search computes the distance to the goal by spelling out the same `Math.max(Math.abs(...), Math.abs(...))` expression inline four times. It turns that distance into the heuristic with a bit shift, `<< 2`, in three places. This makes the cost arithmetic hard to read and easy to get subtly wrong. Any future change to the metric or its weight has to be repeated everywhere by hand. The distance metric and the heuristic weight should each be defined once and used by name. Search results, path contents and reported costs must stay exactly as they are today.

Today the A* loop needs two related quantities. The first is the Chebyshev distance from a cell to `crEnd`. The second is the heuristic term stored in `smiCostMatrix`, which is four times that distance. Neither has a name. The distance is written out as `Math.max(Math.abs(a-crEnd.x), Math.abs(b-crEnd.y))` for four cells: the start when seeding `iBestDist`, the popped cell for `iDist`, the parent, and the neighbour in the relaxation step. The heuristic is written as `(... << 2)` on the start entry and twice inside the relaxation.

A reader has to parse each copy to confirm that it uses the right coordinates and the right axis pairing. They also have to know that the shift means "times four". The comments next to the code explain the factor, so the code alone does not.

There is one real redundancy hidden in this. The parent's distance, recomputed with `x` and `y` in the relaxation, is exactly `iDist`. `iDist` was computed from the same `x` and `y` a few lines earlier in the same loop iteration and is never reassigned. So the subtraction of the parent's heuristic can use `iDist` directly instead of its own copy of the expression.

I want two small private static helpers next to `AllocatePoint`, named in the file's capitalised method style. `ChebyshevDistance(iX, iY, crEnd)` returns the larger of the two axis distances. `Heuristic(iDist)` returns four times its argument, written as a multiplication rather than a shift. I am not adding a separate named constant for the weight, because the single multiplication in `Heuristic` now holds the only copy of the factor, and its doc comment says what it is.

I also considered going further, for example turning the whole `if ((crStart.x != crEnd.x) || ...)` block into an early return. That would re-indent nearly the entire method and drown this one idea. The `Stack`/`Vector` pair in `BuildPath` is also dated, but it is a separate concern. The `Vector` probably has to stay anyway, because it is what the path object is built from.

The change must not alter any number the search produces. A shift by two equals multiplication by four for any non-negative int. Both the distances and the resulting heuristics here are non-negative and bounded by the map size, so nothing can overflow. The first `FindPath` overload computes a Manhattan distance for the node budget. That is a different metric and has to stay inline rather than be folded into the new helper. The comments that describe the arithmetic are still true afterwards. The javadoc on `smiCostMatrix` still says four times the Chebyshev distance. The worked examples still give the same figures. The "swaps the parent's heuristic for the neighbour's" line still describes the two statements that follow it.

Two examples show the values are unchanged. For start (0,0) and end (3,5), `iBestDist` is max(3,5) = 5 both before and after. The start entry goes from 1 to 1 + Heuristic(5) = 21, where the old code added 5 << 2 = 20 for the same 21.

In the relaxation worked case, the parent sits at distance 3 and holds 1 + 12 = 13. Its straight neighbour has cost 2 and lies at distance 2. The old code computed 2 + 13 − (3 << 2) + (2 << 2) = 11. The new code computes 2 + 13 − Heuristic(iDist = 3) + Heuristic(2) = 2 + 13 − 12 + 8 = 11. So heap order, the accepted improvements, the back-directions and the total handed to the path are all identical.

Callers notice nothing. `ComplexOrder` and the tests call the same public overloads with the same arguments. `RectGridGraphIsMoreExpensiveNode` still reads `smiCostMatrix` and finds the same values there.

A test should pin this down by asserting exact path costs as well as point lists on a grid with mixed cell costs and diagonals. Any slip in the heuristic's weight or coordinates would shift the stored totals or the chosen route. The existing wall, closed and cheap cases in `UtilTest` should keep passing untouched.

@@ -100,7 +100,7 @@
             int iMap0Width  = crGraph.GetWidth();
             int iMap0Height = crGraph.GetHeight();
 
-            int iBestDist = Math.max(Math.abs(crStart.x-crEnd.x), Math.abs(crStart.y-crEnd.y));
+            int iBestDist = ChebyshevDistance(crStart.x, crStart.y, crEnd);
 
             crBest = crStart;
 
@@ -123,7 +123,7 @@
             smiCostCache[crStart.y][crStart.x] = 1;
             // For start (0,0) and end (3,5) the Chebyshev distance is 5, so 20 is added to give
             // 21.
-            smiCostMatrix[crStart.y][crStart.x] += (iBestDist << 2);
+            smiCostMatrix[crStart.y][crStart.x] += Heuristic(iBestDist);
             smTouched.Set(crStart.x, crStart.y);
 
             smNodeQueue.Empty();
@@ -137,7 +137,7 @@
 
                 iNode++;
 
-                int iDist = Math.max(Math.abs(x-crEnd.x), Math.abs(y-crEnd.y));
+                int iDist = ChebyshevDistance(x, y, crEnd);
                 // Success means being within iMinDistance on both axes; with 0 the end cell itself
                 // must be reached.
                 if (iDist <= iMinDistance)
@@ -194,9 +194,10 @@
                        
                             iCost += smiCostMatrix[y][x];
  
-                            // Swaps the parent's heuristic for the neighbour's.
-                            iCost -= (Math.max(Math.abs(x-crEnd.x), Math.abs(y-crEnd.y)) << 2);
-                            iCost += (Math.max(Math.abs(crWork.x-crEnd.x), Math.abs(crWork.y-crEnd.y)) << 2);
+                            // Swaps the parent's heuristic for the neighbour's; the parent is the
+                            // popped cell, whose distance is already in iDist.
+                            iCost -= Heuristic(iDist);
+                            iCost += Heuristic(ChebyshevDistance(crWork.x, crWork.y, crEnd));
 
                             // Worked case: the start at distance 3 holds 1 + 12 = 13; a straight
                             // neighbour of cost 2 at distance 2 gives 2 + 13 - 12 + 8 = 11, that
@@ -240,6 +241,26 @@
     }
 
 
+    /**
+     * Number of eight-direction steps between (iX, iY) and crEnd ignoring costs: the larger of the
+     * two axis distances.
+     */
+    private static int ChebyshevDistance(int iX, int iY, Point crEnd)
+    {
+        return Math.max(Math.abs(iX - crEnd.x), Math.abs(iY - crEnd.y));
+    }
+
+
+    /**
+     * Heuristic term kept in smiCostMatrix for a cell at the given Chebyshev distance from the
+     * goal: four times that distance.
+     */
+    private static int Heuristic(int iDist)
+    {
+        return 4 * iDist;
+    }
+
+
     private static Point AllocatePoint(int iX, int iY)
     {
         // A null Pop is taken as an empty pool, and a new Point is made.
